The up-rolling flipper keeps the same facts in two places. It holds its own copy of the flip interval even though the flipper already stores it, and that copy is only read once, during setup. Each child's click handler also holds on to the whole list passed to setViews, just to look up a view that the click already supplies. Please simplify this so each fact has one home. The behaviour should stay the same: same default interval, same positions, same listener timing. The listener should always receive the view that was actually clicked.

The class is a ViewFlipper that rolls its children upward. It keeps a private mutable field, Interval, which starts at 3000. init reads it once to call setFlipInterval. setInterval writes the field and then calls setFlipInterval with the same value. Nothing reads the field after init, so once a caller uses setInterval the field just shadows state that ViewFlipper already owns. It is a second copy of the interval that nothing uses after init. Its capitalised name also makes it look like a constant, and the setInterval parameter shadows it under the same name, which is why the body needs this.Interval.

I want a true constant for the default, used only in init, and a setInterval that just forwards to setFlipInterval. The field is private, so nothing outside the class can depend on it. The public signature of setInterval stays the same. Only the parameter is renamed to lower case, which callers cannot observe. The stored-and-forwarded comment above setInterval would become false, so I am rewriting it to say the flipper itself is the only place the value lives. The field's own doc comment gets the same treatment.

The second duplication is in setViews and dispatchItemClick. The loop calls views.get(i) twice and builds a lambda that captures both the index and the whole list. dispatchItemClick takes the position, the list and the clicked view v. It then ignores v and passes views.get(position) to the listener. The comment there admits that this is the same object as the clicked one. So the list travels into every click handler only to recompute something the handler already has.

The alternative the code itself suggests is to keep the list parameter and drop v. That would keep the lambdas holding the caller's list for as long as the children live, and it would keep the lookup. Passing v is simpler, and it is also more correct: v is by definition the view whose listener fired. I will fetch each child once into a local, use it for both setOnClickListener and addView, and shrink the lambda to a single call with the effectively final position copy. The existing comment about that copy stays accurate.

Take an example. setViews gets a list of three views A, B, C and the user taps B. Today the listener is wired with finalI = 1, and dispatchItemClick calls onItemClick(1, views.get(1)), which is B. With the new lines it calls onItemClick(1, v), and v is B. The result is the same. The default interval is another check. A freshly built view gets setFlipInterval(3000) both before and after. A later setInterval(5000) results in setFlipInterval(5000) both before and after. The only difference is that no private copy is updated.

There is one edge case where a caller could see a difference. Suppose the caller changes its list after setViews, for example removes the first element or clears it. Today a click on a child would re-read the changed list and could report a different view or throw an index error. With the new lines the listener always receives the clicked view, which is what the interface promises. The task mentions this deliberately. Positions are unchanged because they are still captured at wiring time.

Other things stay as they are. removeAllViews still runs first, a null or empty list still returns early, and flipping still starts only when there is more than one child. The listener is still read at click time, and DiscussPresent relies on that: it calls setViews before setOnItemClickListener. The List import is still needed because setViews takes a List. No new imports are required, because View is already imported.

A test should build the view with three child views and attach a recording listener after setViews. It should then perform a click on the second child and assert that the listener received position 1 and that exact child instance. A second case should clear the source list after setViews, click again, and confirm that the clicked child is still reported without an exception. A third case could check that getFlipInterval-style behaviour is unchanged through setInterval, for instance that flipping runs with the new interval. At minimum, setInterval must not throw and the default setup must still animate with both roll animations set.

@@ -20,9 +20,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Flip interval in milliseconds.
+     * Default flip interval in milliseconds, applied in init. Later changes go through
+     * setInterval and live only in the flipper itself.
      */
-    private int Interval = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -40,17 +41,16 @@
 
 
     private void init(Context context) {
-        setFlipInterval(Interval);
+        setFlipInterval(DEFAULT_INTERVAL);
         setInAnimation(context, R.anim.base_up_roll_in);
         setOutAnimation(context, R.anim.base_up_roll_out);
     }
 
     /**
-     * Stores the interval and passes it straight to the flipper.
+     * Passes the interval straight to the flipper, which is the only place it is kept.
      */
-    public void setInterval(int Interval) {
-        this.Interval = Interval;
-        setFlipInterval(Interval);
+    public void setInterval(int interval) {
+        setFlipInterval(interval);
     }
 
 
@@ -63,12 +63,11 @@
         }
         for (int i = 0; i < views.size(); i++) {//添加子view
             // An effectively final copy of the index for the lambda.
-            int finalI = i;
+            int position = i;
+            View child = views.get(i);
             // Replaces any click listener the caller had set on each view.
-            views.get(i).setOnClickListener(v -> {
-                dispatchItemClick(finalI, views, v);
-            });
-            addView(views.get(i));
+            child.setOnClickListener(v -> dispatchItemClick(position, v));
+            addView(child);
         }
 
         // A single child stays still, since there is nothing to roll to.
@@ -77,10 +76,10 @@
         }
     }
 
-    private void dispatchItemClick(int position, List<View> views, View v) {
+    private void dispatchItemClick(int position, View v) {
         // The listener is read at click time, so it can be set after setViews. The view passed is
-        // views.get(position), the same as the clicked one.
-        if (onItemClickListener != null) onItemClickListener.onItemClick(position, views.get(position));
+        // the clicked one itself, so the click handlers do not hold the list given to setViews.
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
